The test helpers that read and write private state by name only look at fields declared directly on the object's own class. Any field inherited from a superclass makes the test fail with an AssertionError, even though the field exists. Reflective reads and writes in the tests should find a field of that name wherever it is declared in the class's superclass chain, nearest first.

The reflective helpers at the bottom of the test base are how the tests reach into the mini-games, the bars and the engine stand-ins. `get(o, name)` calls `o.getClass().getDeclaredField(name)`. The three-argument `set` calls `type.getDeclaredField(name)`, and the two-argument `set` passes `o.getClass()` as that type. `getDeclaredField` only sees fields declared on that exact class and never those of its superclasses. If the field lives one level up, the call throws `NoSuchFieldException`, and the helper wraps it in an `AssertionError`. The test then fails on a lookup, not on the behaviour it is checking.

The only way around this today is the one `withEngine` already uses: `set(cam, Camera.class, "position", ...)`, where the caller has to know which class declares the field. That works for a one-off. It does not work for `get`, which has no such overload, so a test that needs to read an inherited field cannot do it at all. The tests call these helpers with plain names such as "active", "instructions", "gameOver", "move_t" and the need names on `game.bars`. If any of those classes ever moves shared state into a common base, every such call breaks. The class a mock reports can also be a generated subclass, depending on the mock maker. In that case even a field declared on the mocked type itself would be missed.

Adding a `get` overload that takes an explicit type would copy the workaround rather than remove it. Instead, one lookup shared by both helpers walks from the starting class up through `getSuperclass()`. It returns the first declared field with that name and makes it accessible. If it runs past `Object` without a match, it throws `NoSuchFieldException`. Both helpers already catch `ReflectiveOperationException`, so a truly missing field still ends as an `AssertionError`, as it does now. The three-argument `set` keeps its meaning: it starts the search at the given type. So `set(cam, Camera.class, "position", ...)` resolves exactly as before, because the first class it checks already declares the field.

Take the nearest-first order with a subclass that redeclares a field its superclass also has. Today the lookup returns the subclass's field. It still does, because the walk stops at the first match. So no call that works today reads or writes a different field afterwards. The exception for a missing field now names the class it started from along with the field, which gives a clearer failure.

As an example, suppose a mini-game class extends a base that declares `active`. Today `get(memory, "active")` throws inside `getDeclaredField` and the test fails with an `AssertionError` on "active". With the walk, the concrete class has no match, its superclass does, and the boolean comes back. A call such as `get(snake, "move_t")`, where the field is declared on the class itself, is found on the first step and returns the same value as today.

@@ -190,9 +190,7 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) field(o.getClass(), name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -204,11 +202,23 @@
 
 	static void set(Object o, Class<?> type, String name, Object value) {
 		try {
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			field(type, name).set(o, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field of that name declared in type or, failing that, in its nearest superclass that has one. */
+	static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look further up
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
